The two bounding-box lookups in GymController return the wrong gyms when the map view straddles the 180th meridian. In that case LatLngBounds reports a northeast longitude smaller than the southwest one, and the lookups sort the two values into one range. That selects the band of the globe outside the visible box instead of the strip inside it. Both lookups should return the gyms that actually lie in such a box. Ordinary boxes must give exactly the same results as today, with the same enabled filter, prefix filter, ordering and 50-row cap.

Both getLocationsCooperativeWithLatLngBounds and getLocationsWithLatLngBounds start from a LatLngBounds. They sort the two corner values on each axis into one_lat/two_lat and one_lng/two_lng, then write two BETWEEN ranges into the SQL text. The sorting comment explains why: BETWEEN needs the lower bound first. For latitude that is harmless. For longitude it throws away information the bounds carry.

A LatLngBounds describes a box that crosses the 180th meridian by giving it a northeast longitude that is numerically smaller than the southwest longitude. Take southwest 170 and northeast -170. That box is 20 degrees wide and covers 170 up to 180 and -180 up to -170. In the present code, northeast.longitude > southwest.longitude is false, so the else branch sets one_lng to -170 and two_lng to 170. The query becomes "longitude BETWEEN -170.0 AND 170.0". A gym at longitude 175 is dropped, a gym at -175 is dropped, and a gym at longitude 0 on the other side of the planet is returned. The 50-row cap and the ORDER BY nombre then fill the result with gyms from that wrong band.

The same mistake sits in two copies. The two methods are identical in their bound handling and differ only in the extra "gym_id like 'gym%'" condition. A fix made inside each method would have to be kept in step twice. So I want one private method that turns a LatLngBounds into the box condition, and both queries should splice its result in where the two BETWEEN fragments are today.

That method keeps the latitude sort exactly as it is, including the comment and its -33.40/-33.50 example. The else branch still covers equal values and gives a zero-height range. The longitude part changes. If northeast.longitude >= southwest.longitude, the box is ordinary and the condition is "longitude BETWEEN southwest AND northeast". Otherwise the box wraps, and the condition is "longitude >= southwest OR longitude <= northeast". Stored longitudes lie between -180 and 180, so those two half-open tests pick out exactly the two strips on either side of the meridian and need no explicit ±180 bounds.

I use >= rather than > on purpose. In today's code, equal longitudes take the else branch and give BETWEEN x AND x. With >=, equal values take the first branch and give BETWEEN southwest AND northeast, which is the same x AND x. A zero-width box therefore behaves as before and is not read as a full wrap of the globe.

The OR must not leak into the surrounding ANDs. SQL binds AND tighter than OR. "lat AND lng1 OR lng2 AND enabled = 1" would return every row east of the southwest corner inside the latitude range regardless of the enabled flag. So the longitude condition is always wrapped in its own parentheses, and the latitude BETWEEN keeps its parentheses too. The caller appends " AND enabled = 1 ..." after the returned fragment as it appends it today.

For an ordinary box, southwest -70.7 and northeast -70.5, the present code sorts to one_lng -70.7 and two_lng -70.5 and writes "(longitude BETWEEN -70.7 AND -70.5)". The new code takes the first branch and writes the same range in the same order, so the SQL differs only in whitespace. Results, ordering, the LIMIT 50 and the logged count stay identical. MainActivity calls getLocationsWithLatLngBounds with the map's bounds and iterates the result, and it keeps receiving the same maps for every box that does not cross the meridian.

For the wrapping example with gyms at 175, -175 and 0, all enabled and within the latitude range, the present query returns only the gym at 0. The new query returns the gyms at 175 and -175 and not the one at 0. The enabled = 1 test, the gym prefix test in the cooperative variant, ORDER BY nombre and LIMIT 50 apply to the union of both strips, because they sit outside the parenthesised box condition.

I consider fetching a wider set and filtering in Java with LatLngBounds.contains. The LIMIT 50 is applied in SQL before any Java filter could run, though. A coarse SQL range followed by a Java filter could return fewer than 50 rows even when more matching gyms exist, and the alphabetical cap would be taken from the wrong set. Keeping the whole box test in the WHERE clause preserves the cap's meaning.

I also consider shifting stored longitudes by 360 inside the SQL expression so that a single BETWEEN works. That puts arithmetic on the column in every comparison, which is harder to read and can no longer use an index on longitude if one is ever added. Two plain comparisons joined by OR express the same box without touching the column.

I keep writing the bounds into the SQL text as Java doubles, as both queries do now, rather than switching to bound arguments. The enabled = 1 and LIKE literals stay in the statement as they are. Changing how values reach SQLite is a separate concern, and keeping the same shape makes it easy to see that ordinary boxes produce the same statement. Small values may print in Java's exponent form, such as 1.0E-4. SQLite accepts that as a numeric literal, and that is already true of the present code.

Some comments need to follow the code. The sorting comment in the cooperative method currently speaks of sorting "on each axis". It moves into the helper and talks only about latitude, next to a new comment explaining why longitudes are not sorted, with the 170/-170 example. The remark that bounds are concatenated as doubles moves with it. The cooperative method keeps its note on enabled's TEXT affinity, the LIKE prefix and the 50-name cap. The cooperative javadoc and the class comment gain a sentence saying that boxes crossing the meridian are handled. The second method's javadoc already says it uses "the same box", which stays true.

The one_lat/two_lat/one_lng/two_lng declarations in both methods become unnecessary once the helper owns the bounds, so both methods shrink to obtaining the database, running the query and mapping rows. The row-mapping loops stay as they are, because the fixed column positions they read do not depend on the WHERE clause.

A test should insert enabled gyms at longitudes 175, -175 and 0, with matching latitudes and ids starting with gym. It should query with a southwest corner at longitude 170 and a northeast corner at -170 and assert that exactly the 175 and -175 gyms come back from both methods. It should also query an ordinary box and assert the same rows as before, and query a box with equal longitudes and assert that only a gym at exactly that longitude matches. A further case should check that a disabled gym inside the wrapped strip is still excluded, which proves the OR is properly parenthesised.

@@ -1,7 +1,8 @@
 /*
  * Stores gym records in the SQLite file gyms.db and returns them as lists of string maps keyed by
  * column name. Rows go in one at a time through insertGym. They come out through getAllGyms or the
- * two bounding-box queries, and getRows reads the num column. clearDB drops the gym table and
+ * two bounding-box queries, which also accept map boxes that cross the 180th meridian, and getRows
+ * reads the num column. clearDB drops the gym table and
  * crearBD recreates it. onCreate runs only when the file is first created, so a dropped table
  * stays gone until crearBD is called, and that call must come before the next insert or read.
  */
@@ -147,42 +148,21 @@
 
     /**
      * Returns enabled gyms whose coordinates fall inside the given map box, but only those whose
-     * gym_id starts with the gym prefix.
+     * gym_id starts with the gym prefix. A box that crosses the 180th meridian matches the gyms on
+     * both sides of that meridian inside it.
      */
     public ArrayList<HashMap<String, String>> getLocationsCooperativeWithLatLngBounds(LatLngBounds llb){
         ArrayList<HashMap<String, String>> locations;
         locations = new ArrayList<HashMap<String, String>>();
 
         SQLiteDatabase database = this.getWritableDatabase();
-        double one_lat, two_lat, one_lng, two_lng;
-
-        // BETWEEN needs the lower bound first, so the two corners are sorted on each axis. With
-        // northeast -33.40 and southwest -33.50, one_lat is -33.50 and two_lat -33.40. Equal
-        // values take the else branch and give a zero-height range.
-        if (llb.northeast.latitude > llb.southwest.latitude){
-            one_lat = llb.southwest.latitude;
-            two_lat = llb.northeast.latitude;
-        }else{
-            one_lat = llb.northeast.latitude;
-            two_lat = llb.southwest.latitude;
-        }
-
-        if (llb.northeast.longitude > llb.southwest.longitude){
-            one_lng = llb.southwest.longitude;
-            two_lng = llb.northeast.longitude;
-        }else{
-            one_lng = llb.northeast.longitude;
-            two_lng = llb.southwest.longitude;
-        }
-
-        // The bounds are concatenated into the SQL text as Java doubles. enabled has TEXT
-        // affinity, so SQLite compares the literal 1 as the text '1': a row stored with enabled
-        // "1" matches and one with "true" does not. LIKE 'gym%' keeps ids starting with gym in any
-        // ASCII case. The result is capped at the first 50 names in alphabetical order.
+
+        // enabled has TEXT affinity, so SQLite compares the literal 1 as the text '1': a row
+        // stored with enabled "1" matches and one with "true" does not. LIKE 'gym%' keeps ids
+        // starting with gym in any ASCII case. The result is capped at the first 50 names in
+        // alphabetical order, taken across the whole box even when it crosses the 180th meridian.
         Cursor cursor = database.rawQuery("select * from gym where " +
-                "(latitude BETWEEN "+ one_lat + " AND " + two_lat + ") " +
-                "AND " +
-                "(longitude BETWEEN "+ one_lng + " AND " + two_lng + ") " +
+                boundsCondition(llb) + " " +
                 "AND enabled = 1 " + "AND gym_id like 'gym%' " + "ORDER BY nombre limit 50", null);
         if (cursor != null) {
             // Logs how many rows matched, which the limit keeps at 50 or fewer.
@@ -219,28 +199,9 @@
         locations = new ArrayList<HashMap<String, String>>();
 
         SQLiteDatabase database = this.getWritableDatabase();
-        double one_lat, two_lat, one_lng, two_lng;
-
-        if (llb.northeast.latitude > llb.southwest.latitude){
-            one_lat = llb.southwest.latitude;
-            two_lat = llb.northeast.latitude;
-        }else{
-            one_lat = llb.northeast.latitude;
-            two_lat = llb.southwest.latitude;
-        }
-
-        if (llb.northeast.longitude > llb.southwest.longitude){
-            one_lng = llb.southwest.longitude;
-            two_lng = llb.northeast.longitude;
-        }else{
-            one_lng = llb.northeast.longitude;
-            two_lng = llb.southwest.longitude;
-        }
 
         Cursor cursor = database.rawQuery("select * from gym where " +
-                "(latitude BETWEEN "+ one_lat + " AND " + two_lat + ") " +
-                "AND " +
-                "(longitude BETWEEN "+ one_lng + " AND " + two_lng + ") " +
+                boundsCondition(llb) + " " +
                 "AND enabled = 1 " +
                 "ORDER BY nombre limit 50", null);
         if (cursor != null) {
@@ -268,6 +229,45 @@
         return locations;
     }
 
+    /**
+     * Builds the box condition shared by both bounding-box queries. The latitude test is a single
+     * BETWEEN range. The longitude test is a single range too unless the box crosses the 180th
+     * meridian, which LatLngBounds shows by a northeast longitude smaller than the southwest one;
+     * then it keeps the two strips on either side of that meridian. Each test is wrapped in
+     * parentheses so the caller can safely join more conditions with AND.
+     */
+    private String boundsCondition(LatLngBounds llb) {
+        double one_lat, two_lat;
+
+        // BETWEEN needs the lower bound first, so the two latitudes are sorted. With northeast
+        // -33.40 and southwest -33.50, one_lat is -33.50 and two_lat -33.40. Equal values take the
+        // else branch and give a zero-height range.
+        if (llb.northeast.latitude > llb.southwest.latitude){
+            one_lat = llb.southwest.latitude;
+            two_lat = llb.northeast.latitude;
+        }else{
+            one_lat = llb.northeast.latitude;
+            two_lat = llb.southwest.latitude;
+        }
+
+        // Longitudes are not sorted: swapping them would turn a box that crosses the 180th
+        // meridian into its complement. With southwest 170 and northeast -170 the box spans 20
+        // degrees and matches longitudes from 170 up to 180 and from -180 up to -170, while a
+        // sorted BETWEEN -170 AND 170 would cover the other 340 degrees. Equal values give a
+        // zero-width range.
+        String lng_condition;
+        if (llb.northeast.longitude >= llb.southwest.longitude){
+            lng_condition = "(longitude BETWEEN " + llb.southwest.longitude + " AND " +
+                    llb.northeast.longitude + ")";
+        }else{
+            lng_condition = "(longitude >= " + llb.southwest.longitude + " OR longitude <= " +
+                    llb.northeast.longitude + ")";
+        }
+
+        // The bounds are concatenated into the SQL text as Java doubles.
+        return "(latitude BETWEEN " + one_lat + " AND " + two_lat + ") AND " + lng_condition;
+    }
+
     public void crearBD(){
         // IF NOT EXISTS makes this do nothing when the table is present, so it can safely precede
         // any use; it is the way to bring the table back after clearDB.
